Following one outline load through the code is harder than it should be. The loading chain relays every event to a separate single-use method, and the caller's data consumer is wrapped in an anonymous class that ignores the list it is handed. To learn what happens when, a reader has to jump between several places. Make the load readable in one place, in the order things happen, without the wrapper. Callers must notice nothing: same callback values and order, same threads, same log messages, same exception wrapping on the cached path.

The work in getOutlines is small: answer from mOutlines if it holds anything, otherwise start a load and answer afterwards. The code that expresses this is much larger than the job. On the empty path the caller's consumer goes into an anonymous Consumer, that goes into preCacheOutlines, the chain there passes it to onPreCacheSuccess through a lambda, and onPreCacheSuccess calls the anonymous object, which finally calls notifyOutlines. That is four hops for one delivery.

The oddest hop is the anonymous class. Its accept method takes a list called outlines and never reads it. A comment has to explain that the caller's consumer gets mOutlines and not the argument. When a comment has to warn that a parameter is ignored, the parameter is in the wrong place. onPreCacheSuccess already has everything it needs to do the delivery itself, since it fills the cache one line earlier.

The second source of noise is the chain. Each stage is a lambda that only forwards to a private method, spelled with OutlineLoader.this, although a lambda already sees the enclosing instance and needs no qualifier. onPreCacheStart even receives a Disposable that its own Javadoc says is not used. The four methods are named after chain events, and their comments describe chain behaviour: one says it runs on the main thread because of observeOn, yet observeOn is somewhere else.

So I put the handling inside the chain, as lambdas at the stage where each runs. The order then reads from top to bottom: subscribe, result, error, completion. The remarks about timing and threads move next to the operators that cause them. The success stage becomes two calls, cacheOutlines and then notifyOutlines with the caller's own consumer.

I consider keeping the four methods and only shortening the lambdas, with a method reference for the error case. That gets rid of the qualifiers, but the reader still has to match event names to stages and the explanations stay away from what they explain. Bodies of one or two statements do not earn a method each when the chain is where their meaning comes from.

One thing does repeat, the null check around cacheBack. Written out twice inside the lambdas it would bury the two values that matter, true at the start and false at the end. A small notifyCacheBack method holds the check, in the same shape as notifyOutlines, which already checks its consumer for null. With both in place, the chain contains only calls that say what happens.

Null handling needs a careful look because the wrapper affects it. Today the consumer reaching onPreCacheSuccess from getOutlines is never null, as it is the anonymous object, so the check there is always passed and the real check happens in notifyOutlines. Once the caller's consumer travels directly, it may be null on arrival, but it only ever goes to notifyOutlines, which guards it. A null data consumer therefore still means that the cache is filled and nobody is called.

Take a first call with an empty mOutlines and both consumers present. Under the present lines cacheBack gets true and the start message is logged, the load runs, the cache is filled, the data consumer gets mOutlines, cacheBack gets false and the finished message is logged. Under the new lines the sequence is identical, callback before log message in both the start and the completion stage. The object delivered also has to stay mOutlines; passing the freshly loaded list straight to the consumer would look simpler, but it would hand out a different object.

Now take a call when mOutlines holds two entries. Today size() is 2, the comparison with 0 is true, and notifyOutlines runs at once on the calling thread; cacheBack is never touched. With the new condition isEmpty() is false, so the load branch is skipped and the same synchronous call follows. If the data consumer throws an IOException there, it comes out as a RuntimeException with the IOException as its cause, before and after. I turn the condition round so that the load is a short early exit and the try block sits at the outer level.

Exceptions inside the chain need no new handling. The functional interfaces of RxJava 2 allow accept and run to throw Exception, so notifyCacheBack and notifyOutlines can be called from the lambdas without a try. A consumer that throws while receiving the result still has its exception routed to the error stage, which logs the same text with the same throwable.

The error stage keeps a known limit: a failed load only logs, and cacheBack never receives false for it. A caller that shows a progress indicator would probably like that to be different, but it is a change of behaviour and does not belong in a readability change. I keep the remark about it, reworded because it refers to onPreCacheFinish by name, and place it directly above the error lambda where the next person will look.

The public signature stays as it is for callers. StickerOutlinePresenter calls getOutlines on INSTANCE with its context and a Consumer of Boolean, and that still compiles and behaves the same. The final modifier on the data consumer parameter goes, since no inner class captures it any more and it is not part of the contract. The Disposable import goes too, because the lambda parameter in doOnSubscribe has its type inferred.

A test should pin the sequence rather than the structure. With schedulers replaced by immediate ones, an empty cache should produce true, then the data, then false, and the list received should be the same instance on a later cached call. Further cases worth having are a null cacheBack, a null data consumer, and a throwing consumer on the cached path, checking the cause of the RuntimeException. All of these should pass on the present code as well, which is exactly the point of them.

@@ -17,8 +17,6 @@
 
 import com.jalralin.instashot.entity.Outline;
 import com.google.gson.Gson;
-
-import io.reactivex.disposables.Disposable;
 
 import io.reactivex.functions.Consumer;
 
@@ -46,41 +44,10 @@
         return createOutlineList(context);
     }
 
-    /**
-     * Runs as soon as the chain is subscribed, before the callable loads anything; the Disposable
-     * is not used.
-     */
-    private void onPreCacheStart(Consumer<Boolean> cacheBack, Disposable disposable) throws Exception {
+    private void notifyCacheBack(Consumer<Boolean> cacheBack, boolean loading) throws Exception {
         if (cacheBack != null) {
-            cacheBack.accept(true);
+            cacheBack.accept(loading);
         }
-        Logger.error(mTag, "pre cache Outline start");
-    }
-
-    /**
-     * Runs on the main thread because of observeOn, so the cache is written there and is filled
-     * before the consumer sees it.
-     */
-    private void onPreCacheSuccess(Consumer<List<Outline>> consumer, List<Outline> outlines) throws Exception {
-        cacheOutlines(outlines);
-        if (consumer != null) {
-            consumer.accept(outlines);
-        }
-    }
-
-    /**
-     * Only logs: after an error neither onPreCacheFinish nor the data consumer runs, so cacheBack
-     * never receives false for a failed load.
-     */
-    private void onPreCacheError(Throwable throwable) {
-        Logger.warnWithThrowable(mTag, "pre cache Outline exception", throwable);
-    }
-
-    private void onPreCacheFinish(Consumer<Boolean> cacheBack) throws Exception {
-        if (cacheBack != null) {
-            cacheBack.accept(false);
-        }
-        Logger.error(mTag, "pre cache Outline finished");
     }
 
     private void notifyOutlines(Consumer<List<Outline>> consumer) throws Exception {
@@ -93,14 +60,32 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The result arrives on the main thread because of observeOn, so the cache is written there
+     * and is filled before the consumer sees it.
+     */
     private void preCacheOutlines(Context context, Consumer<Boolean> cacheBack, Consumer<List<Outline>> consumer) {
-        Observable.fromCallable(() -> OutlineLoader.this.loadOutlines(context))
+        Observable.fromCallable(() -> loadOutlines(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadSchedulers.get())
-                .doOnSubscribe(disposable -> OutlineLoader.this.onPreCacheStart(cacheBack, disposable))
-                .subscribe((outlines) -> OutlineLoader.this.onPreCacheSuccess(consumer, outlines),
-                        (throwable) -> OutlineLoader.this.onPreCacheError(throwable),
-                        () -> OutlineLoader.this.onPreCacheFinish(cacheBack));
+                // Runs as soon as the chain is subscribed, before the callable loads anything.
+                .doOnSubscribe(disposable -> {
+                    notifyCacheBack(cacheBack, true);
+                    Logger.error(mTag, "pre cache Outline start");
+                })
+                .subscribe(
+                        outlines -> {
+                            cacheOutlines(outlines);
+                            // Hands over mOutlines itself, not the list that was just loaded.
+                            notifyOutlines(consumer);
+                        },
+                        // Only logs: after a failed load neither the data callback nor the
+                        // completion callback runs, so cacheBack never receives false for it.
+                        throwable -> Logger.warnWithThrowable(mTag, "pre cache Outline exception", throwable),
+                        () -> {
+                            notifyCacheBack(cacheBack, false);
+                            Logger.error(mTag, "pre cache Outline finished");
+                        });
     }
 
     private void cacheOutlines(List<Outline> outlines) {
@@ -113,24 +98,17 @@
     }
 
     public void getOutlines(Context context, Consumer<Boolean> cacheBack,
-                            final Consumer<List<Outline>> consumer) {
+                            Consumer<List<Outline>> consumer) {
+        if (mOutlines.isEmpty()) {
+            preCacheOutlines(context, cacheBack, consumer);
+            return;
+        }
         // The cached path answers synchronously on the calling thread, and a checked exception
         // from the consumer is rethrown wrapped in a RuntimeException.
-        if (mOutlines.size() > 0) {
-            try {
-                notifyOutlines(consumer);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            // The wrapper ignores the list it is given and calls notifyOutlines, so the caller's
-            // consumer gets mOutlines after onPreCacheSuccess has refilled it.
-            preCacheOutlines(context, cacheBack, new Consumer<List<Outline>>() {
-                @Override
-                public void accept(List<Outline> outlines) throws Exception {
-                    notifyOutlines(consumer);
-                }
-            });
+        try {
+            notifyOutlines(consumer);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 }
